When script assigns a value that a wrapped Java property refuses, the value is kept as a dynamic field that hides the property. If a later assignment to the same name is accepted by the Java object, script still reads the old refused value, so the object and the script disagree from then on. Deleting such a name has the same fault when the property accepts the undefined value. After an assignment or delete that the Java property accepts, reads must show the Java property again. Refused values and names without a Java member must keep working as they do now.

The named write path has three outcomes. If `super.get` answers `UniqueTag.NOT_FOUND`, the value goes to `putNamedField` and becomes a dynamic field. If the name resolves, `super.put` is tried, and when it succeeds the method simply returns. If it throws a `RhinoException`, the value again goes to `putNamedField`, so script can at least read back what it wrote.

The third outcome is where the trouble starts. The read side asks `getNamedField` first and returns its answer whenever that is not `Undefined.instance`. A value stored after a refusal therefore hides the Java property, and that is intended. What is missing is the way back: the successful branch returns without looking at the dynamic field store, so a field left by an earlier refusal stays in front of a property that has just been updated correctly.

Take a wrapped object with an int property `count` that holds 1. Script assigns the text "abc", the conversion fails with a `RhinoException`, and "abc" is stored as a dynamic field. Script then assigns 5. The setter accepts it and the Java object holds 5, but a read of `count` still gives "abc". Every later valid number goes the same way: it arrives in Java and never shows in script. With the new behaviour the first read still gives "abc", and after the assignment of 5 the field is cleared and the read gives 5.

A refused null behaves alike. An int cannot take null, so null is stored, and null is not `Undefined.instance`, so it hides the property just as well as a string does. Assigning 7 afterwards reads as null today and as 7 once the stale field is cleared. This is why the check for a leftover field has to compare with `Undefined.instance` and must not treat null as empty.

Delete comes through the same door, because `delete(String)` calls `put` with `Undefined.instance`. For the int property the undefined value is refused, lands in the dynamic field and so unsets it, which already works. For a property that does accept undefined, probably a String one, the write succeeds and the old field survives the delete. Clearing after every accepted write covers this case without touching the body of `delete`. What the Java property makes of undefined stays its own affair, as it is now.

I considered reversing the read order so that Java members win over dynamic fields. That would cure the stale read, but it would also make every refused value invisible at once, since the name always resolves on the Java side. The fallback in the catch block would lose its point, and scripts that replace a method or a read-only property on a wrapped object would stop working. The order of reads is right; only the lifetime of the field is wrong.

Another choice is to clear the field before trying the Java write. For refusals the result would be the same, because the catch block stores the new value anyway. But an exception that is not a `RhinoException` would then escape with the old field already gone, although nothing had replaced it. Clearing only after `super.put` has returned keeps that situation as it is today. I also want the clearing outside the try block, so that a failure there cannot be mistaken for a refusal by the Java property and lead to the value being stored after all.

The clearing needs a home. Refused values are stored through `putNamedField`, which is protected and may be redirected by subclasses, so a private cleanup fixed to the default store would be wrong for any subclass that keeps its named values elsewhere. A matching protected method, `clearNamedField`, gives such a subclass somewhere to act. I prefer this to calling `putNamedField` with `Undefined.instance`, because an override may attach meaning to a value arriving there, and a write that Java has already accepted should not look like a second write.

By default `clearNamedField` reads the dynamic field and stores `Undefined.instance` only if something else is there. Most properties are never hidden, so an ordinary accepted write costs one extra lookup and leaves the store alone. Storing undefined is the way deletes already unset a field, so no new kind of state appears. If no `JavaScriptContext` is found for the wrapper, nothing could have been stored in the first place, and the cleanup should find nothing to do.

Some comments have to follow. The text in `put` explains the shadowing but not its end. The comment on `has(String)` claims that a dynamic field holding undefined counts as present, which does not fit a read that treats undefined as unset and moves on to the Java members; since cleared fields hold exactly that value, it should say so correctly. The remark on `delete(String)` should mention that an accepted write uncovers the property. Neither method needs a change in its code.

One thing still has to be checked: whether any code puts a dynamic field under the name of a writable Java property on purpose and expects it to outlive an accepted assignment. I think that is unlikely, since the assigned value would never be readable, but storage and element wrappers build on this class and are the places to look. Names that do not resolve on the Java side never reach the clearing step, so ordinary script-defined properties are unaffected.

A test should use a small bean with an int and a String property. It should pin down that a refused value reads back, that a following accepted value reads back and is held by the bean, and that the same works after a refused null. It should then refuse once more after the recovery, to show that hiding still works the second time. For delete, the String setter can throw for one particular value so that a field is stored; after the delete the read should give what the bean holds.

@@ -2,9 +2,10 @@
  * Base wrapper that gives Java objects exposed to script more JavaScript-like behaviour.
  * Properties the Java object lacks are stored as dynamic fields in the JavaScriptContext found for
  * this wrapper. Reads check those fields before the Java members, and index reads fall back to
- * calling the object's item function. Deletes store undefined, and string conversions shorten
- * default identity strings to a simple class name. Subclasses refine reads by overriding get and
- * the protected field hooks.
+ * calling the object's item function. A value that a Java property refuses is kept as a dynamic
+ * field and hides the property until the property accepts a later write. Deletes store undefined,
+ * and string conversions shorten default identity strings to a simple class name. Subclasses
+ * refine reads by overriding get and the protected field hooks.
  */
 package com.dallator.xml.core.bom.script.wrapper;
 
@@ -95,26 +96,44 @@
 
 	@Override
 	public void put(String name, Scriptable start, Object value) {
-			// NativeJavaObject's own lookup decides the case. A name it cannot resolve becomes a
-			// dynamic field. A Java property whose write throws RhinoException is stored as a
-			// dynamic field instead, which then shadows it because get checks dynamic fields
-			// first.
-			if (super.get(name, start) == UniqueTag.NOT_FOUND) {
+		// NativeJavaObject's own lookup decides the case. A name it cannot resolve becomes a
+		// dynamic field.
+		if (super.get(name, start) == UniqueTag.NOT_FOUND) {
 			putNamedField(name, start, value);
-		}
-		else {
-			try {
-				super.put(name, start, value);
-				return;
-			}
-			catch (RhinoException e) {
-				putNamedField(name, start, value);
-			}
-		}
+			return;
+		}
+		try {
+			super.put(name, start, value);
+		}
+		catch (RhinoException e) {
+			// The Java property refuses the value. It is stored as a dynamic field instead, which
+			// then shadows the property because get checks dynamic fields first.
+			putNamedField(name, start, value);
+			return;
+		}
+		// The Java property holds the new value now. A dynamic field left by an earlier refused
+		// write would still shadow it with an outdated value.
+		clearNamedField(name, start);
 	}
 
 	protected void putNamedField(String name, Scriptable start, Object value) {
 		setDynamicField(name, value);
+	}
+
+	/**
+	 * Unsets the field that shadows a Java property; called after the property itself has accepted
+	 * a write. Subclasses that make putNamedField store values elsewhere should override this
+	 * method to match.
+	 *
+	 * @param name the name of the Java property
+	 * @param start the object on which the write started, may be null
+	 */
+	protected void clearNamedField(String name, Scriptable start) {
+		// Most properties are never shadowed, so the store is written only when there is something
+		// to unset. A stored null shadows the property like any other value.
+		if (getDynamicField(name) != Undefined.instance) {
+			setDynamicField(name, Undefined.instance);
+		}
 	}
 
 	private void setDynamicField(Object index, Object value) {
@@ -160,7 +179,9 @@
 
 	@Override
 	public Object get(String name, Scriptable start) {
-		// Dynamic fields shadow the Java object's members of the same name.
+		// Dynamic fields shadow the Java object's members of the same name. For a writable Java
+		// property this lasts only until it accepts a write, see put. A field that holds undefined
+		// is unset and shadows nothing.
 		Object res = getNamedField(name, resolveScope(start));
 		if (res != Undefined.instance) {
 			return res;
@@ -191,8 +212,9 @@
 
 	@Override
 	public boolean has(String name, Scriptable start) {
-		// A name also counts as present when its read gives anything other than NOT_FOUND,
-		// including a dynamic field that holds undefined.
+		// A name also counts as present when its read gives anything other than NOT_FOUND. A
+		// dynamic field that holds undefined is unset, so it does not make a name present by
+		// itself.
 		return super.has(name, start) || get(name, start) != UniqueTag.NOT_FOUND;
 	}
 
@@ -206,7 +228,9 @@
 	@Override
 	public void delete(String name) {
 		// A name without a Java member gets undefined stored in its dynamic field. A name with a
-		// Java member goes through the normal write path with undefined as the value.
+		// Java member goes through the normal write path with undefined as the value. Whether the
+		// Java property accepts undefined or refuses it, a dynamic field that shadowed the
+		// property is unset afterwards, and reads show the Java property again.
 		put(name, null, Undefined.instance);
 	}
 
